The floating settings button on the debug React Native screen forgets where it was put. Every launch, and every rotation that recreates the activity, it jumps back to the bottom-right corner, no matter where it was dragged. Its starting spot is also given as the full screen width and height, which is past the bottom-right edge, rather than as an actual on-screen corner. A position that suits portrait may also make no sense in landscape.

The button should reappear where it was last left in the same orientation, start fully visible in the bottom-right corner the first time, and always stay completely on screen.

Today onCreate builds one WindowManager.LayoutParams with gravity LEFT|TOP, so x and y are offsets from the top-left corner. It sets x and y to dm.widthPixels and dm.heightPixels and the size to 160 by 160. The comment above those lines says what that means: the button's top-left corner sits at the bottom-right edge. It only shows because the system probably pushes the window back inside the frame. The same comment also says DragView moves the button by rewriting these same params. So mLayoutParams always holds the latest dragged position, but nothing keeps it beyond the life of the activity.

The lifecycle makes this worse. onStop removes the view with removeViewImmediate, and onResume adds the same view with the same params, so a plain trip to the background keeps the position. Anything that runs onCreate again builds fresh params at the corner: a new launch from the settings screen, which starts this activity with a bare intent, or a rotation that recreates the activity. A developer who parked the button over a spot that does not matter has to drag it away again every time.

The metrics handling is also odd. The code takes getResources().getDisplayMetrics(), copies out width and height, and then calls getDefaultDisplay().getMetrics(dm) on that same shared object. The values it fetches are never used, and the resources' own metrics object gets overwritten as a side effect. Since I am replacing how the position is computed, I will read the display into a fresh DisplayMetrics and leave the resources' object alone.

What I want is a position that is saved when the button goes away and restored when it comes back, with one separate slot per orientation. A spot near the right edge in landscape, such as x 1700 on a 1920-wide screen, means nothing on a 1080-wide portrait screen. If I kept a single slot and clamped it, every rotation would quietly overwrite the landscape spot with the clamped portrait one. I will therefore key the stored values by the orientation constant from the current Configuration. I also track in a field which orientation the current params belong to, so a save always goes to the slot the position was made in.

For storage the obvious place is the preferences object the file already uses. getPreferences() returns the default shared preferences of GscRnManager.application, and the module name already lives there under "debug_module_name". I will add two new int keys with a common prefix and the orientation value appended. They are new keys, so no existing stored data changes meaning, and "debug_module_name" is untouched. The activity registers a change listener on these preferences, but the listener body is empty, so writing the position does not set off a reload or anything else.

I considered keeping the position in a static field, like stackCounts. That would survive rotation but not a new process, and it would not be per orientation without more bookkeeping. onSaveInstanceState would cover recreation but not a fresh launch from the settings screen, which is the common case here. Preferences cover all of these with a few lines.

The restore step does three things. It records the current orientation. It reads fresh display metrics through mWindowManager.getDefaultDisplay().getMetrics, a call the file already makes. Then it computes maxX as widthPixels minus the button width and maxY as heightPixels minus the button height, each floored at zero, and reads the stored x and y with maxX and maxY as defaults. So the first run starts exactly in the bottom-right corner, fully visible. It clamps both values into the range from zero to the maximum, so a stored spot from a larger screen, a split-screen window or an older display size can never leave the button partly or fully off screen. Keeping the defaults and the clamp in one method means onCreate, onResume and a configuration change all place the button by the same rule.

The save step writes mLayoutParams.x and y under the recorded orientation with apply(), so onStop is not blocked on disk. I call it in onStop inside the existing settingShowing branch, before the view is removed. That is the last moment the params are known to reflect the user's drag, and the guard means a stop without an attached button does not write stale values. In onResume, the branch that adds the view back now first calls restore. If the device was rotated while the activity was stopped but not recreated, the button comes back in the right slot for the new orientation and inside the new bounds.

The third case is an activity that handles orientation changes itself. Whether the manifest declares that still has to be checked, but the code should be right either way. I will override onConfigurationChanged. When the button is attached, it saves under the old orientation and restores for the new one, which also re-clamps when only the size changed. It then calls updateViewLayout so the attached window moves. If the activity is recreated instead, this override is simply never reached and onCreate does the restore. GscDebugRNActivity extends this class and calls super.onCreate and super.onDestroy, so it gets the behaviour with no change on its side. GscContainerModule's instanceof check is not affected.

The fixed 160 becomes a constant for the button side, because the clamp needs the size and the two literals would otherwise drift apart. The value stays 160 pixels, so the "160-pixel square" comment about touches stays true. The comment in onCreate about placing the top-left corner at the full width and height becomes false, so I rewrite it. It still notes that DragView rewrites these params, because the save depends on that. The onResume comment gets a mention of the restored position, and the class header gains a sentence about the remembered, on-screen position.

Take a 1080 by 1920 portrait display. Today the first launch puts the button at x 1080, y 1920, the user drags it to 100, 400, and after a relaunch it is back at 1080, 1920. With the new code, the first launch puts it at 920, 1760. After the drag, onStop writes 100 and 400 under the portrait key, and the next launch opens at 100, 400. Rotating into a 1920 by 1080 landscape with nothing stored there gives 1760, 920. A stored portrait y of 1700 on a window that later measures only 1000 high comes back as 840, which is 1000 minus 160.

A few edge cases remain. If the display is smaller than the button, both maximums floor at zero and the button sits at the top-left rather than at a negative offset. Several instances in the task stack share the same keys, so the one stopped last wins, which is what a user would expect from "where I last left it". If DragView ever clamps on its own, the two clamps agree, because both keep the square inside the window.

A test, for example under Robolectric, should pin down four things. After a drag and onStop, the preferences hold the dragged x and y under the current orientation's keys. A newly created activity applies those values. With nothing stored, the defaults equal width and height minus 160. An out-of-range stored value is clamped to the edge. A further check should switch orientation and confirm that each orientation keeps its own pair.

@@ -5,12 +5,14 @@
  * matches the cached name, the cached name is stored and the JavaScript is reloaded. The button is
  * added to the window manager in onCreate, removed in onStop and added again in onResume, with
  * settingShowing tracking whether it is attached. Tapping it opens the developer options dialog.
+ * Its position is remembered per orientation in the default preferences and always kept on screen.
  */
 package com.gs.base.rnContainerDebug;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -47,6 +49,14 @@
     private DragView settingView;
     private boolean settingShowing;
 
+    /** Side of the square settings button, in pixels. */
+    private static final int SETTING_SIZE = 160;
+    /** Preference keys for the button's last position; the orientation value is appended. */
+    private static final String KEY_SETTING_X = "debug_setting_x_";
+    private static final String KEY_SETTING_Y = "debug_setting_y_";
+    /** Orientation that the current button position belongs to. */
+    private int settingOrientation;
+
     /**
      * Counts live instances across the process: raised in onCreate, lowered in onDestroy, and only
      * written to the log.
@@ -69,17 +79,11 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-
-        mWindowManager.getDefaultDisplay().getMetrics(dm);
-        // Places the button's top-left corner at the full screen width and height, the
-        // bottom-right edge. DragView later moves it by rewriting these same params.
-        mLayoutParams.x = screenWidth;
-        mLayoutParams.y = screenHeight;
-        mLayoutParams.width = 160;
-        mLayoutParams.height = 160;
+        mLayoutParams.width = SETTING_SIZE;
+        mLayoutParams.height = SETTING_SIZE;
+        // Starts where the button was last left in this orientation, or in the bottom-right corner
+        // the first time. DragView later moves it by rewriting these same params.
+        restoreSettingPosition();
         settingView = new DragView(this, mLayoutParams);
 
         settingView.setImageResource(android.R.drawable.ic_menu_preferences);
@@ -111,9 +115,10 @@
             getReactInstanceManager().getDevSupportManager().hideRedboxDialog();
             getReactInstanceManager().getDevSupportManager().handleReloadJS();
         }
-        // Adds back the button removed in onStop; the flag keeps the same view from being added to
-        // the window manager twice.
+        // Adds back the button removed in onStop, at the position saved there for the current
+        // orientation; the flag keeps the same view from being added to the window manager twice.
         if (!settingShowing) {
+            restoreSettingPosition();
             mWindowManager.addView(settingView, mLayoutParams);
             settingShowing = true;
         }
@@ -132,6 +137,7 @@
     protected void onStop() {
         super.onStop();
         if (settingShowing) {
+            saveSettingPosition();
             settingShowing = false;
             mWindowManager.removeViewImmediate(settingView);
         }
@@ -142,6 +148,44 @@
         getPreferences().unregisterOnSharedPreferenceChangeListener(listener);
         stackCounts--;
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // onCreate restores the position. Keeps the old orientation's spot, then moves the attached
+        // button to the new orientation's spot inside the new bounds.
+        if (settingShowing) {
+            saveSettingPosition();
+            restoreSettingPosition();
+            mWindowManager.updateViewLayout(settingView, mLayoutParams);
+        }
+    }
+
+    /**
+     * Moves the button to the position stored for the current orientation, or to the bottom-right
+     * corner when none is stored, and keeps it entirely on screen.
+     */
+    private void restoreSettingPosition() {
+        settingOrientation = getResources().getConfiguration().orientation;
+        DisplayMetrics dm = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(dm);
+        int maxX = Math.max(0, dm.widthPixels - mLayoutParams.width);
+        int maxY = Math.max(0, dm.heightPixels - mLayoutParams.height);
+        SharedPreferences preferences = getPreferences();
+        int x = preferences.getInt(KEY_SETTING_X + settingOrientation, maxX);
+        int y = preferences.getInt(KEY_SETTING_Y + settingOrientation, maxY);
+        mLayoutParams.x = Math.min(Math.max(x, 0), maxX);
+        mLayoutParams.y = Math.min(Math.max(y, 0), maxY);
+    }
+
+    /** Stores the button's current position under the orientation it was placed in. */
+    private void saveSettingPosition() {
+        getPreferences().edit()
+                .putInt(KEY_SETTING_X + settingOrientation, mLayoutParams.x)
+                .putInt(KEY_SETTING_Y + settingOrientation, mLayoutParams.y)
+                .apply();
     }
 
     @Override
